The delimiter searches in this class, one over single characters and one over a list of strings, cannot be used. No constructor selects either of them, and both compare case-sensitively with no way to change that. It should be possible to build an instance that searches for a set of characters or for a list of strings, and to ask for upper and lower case to be treated as equal. Matching should stay case-sensitive unless the caller asks otherwise. Instances built today from a list-saving lambda must keep behaving exactly as they do now.

The class picks the body of `invoke` from `caseIndex`, and the single constructor always sets that field to 2. The two delimiter searches sit under 23 and 24, so no instance can ever run them. Their bodies look complete: they read a sequence and a start index from `p1` and `p2` and take the delimiters from `captured`. What is missing is a way in.

The second gap is in the comparison itself. The character search calls `indexOfAny(chars, startIndex, false)`, and the string search passes `false` to `indexOf` and to both `regionMatches` calls. That last argument is the standard library's `ignoreCase` parameter. A caller splitting on a word such as "and" would therefore have to list every spelling of it as a separate delimiter. The library already supports the comparison I want, and only the hard-coded argument stands in the way.

I add one constructor for a `CharArray` and one for a `List<String>`, each with an `ignoreCase` parameter that defaults to `false`. They set `caseIndex` to 23 and 24 respectively, so the type of the delimiters decides which body runs. The alternative would be a constructor that takes `caseIndex` and an untyped captured object. That would let a caller combine a case with the wrong object and get a `ClassCastException` later, inside `invoke`. With typed constructors, the compiler rules that out for the kinds that can be built.

The flag needs its own field, because `captured` holds the delimiters and the searches cast it directly to `CharArray` or `List<String>`. Packing the flag and the delimiters into one object would force both casts to change for no benefit. The field is a `val` like the other two, so every constructor has to assign it. The list-saving constructor sets it to `false`, and since only the two searches read the field, that value has no effect on saving.

Lowercasing the sequence and the delimiters before searching would be another route, but it is worse. It copies the whole sequence on each call, and lowercasing can change the length of some text, which would make the returned index wrong for the original sequence. Passing `ignoreCase` on to the library functions compares character by character in place, so the index always refers to the sequence the caller passed.

For the character search, take the sequence "1X2", the single delimiter 'x' and start index 0. With `false` passed to `indexOfAny`, the result is -1, and the body returns null. With the flag set, the search finds the 'X' at index 1 and returns (1, 1). With the flag left at its default, the same input still returns null, and "a,b;c" searched from index 2 for ',' and ';' still gives (3, 1).

For the string search, take "1 AND 2" with the delimiters "and" and "or" from index 0. Under the present comparison, neither delimiter matches at any index, so the result is null. With the flag set, "and" matches at index 2 and the result is (2, 3). The length is that of the delimiter as it was listed, and this is correct because `regionMatches` compares exactly `s.length` characters. For the same reason, a delimiter never matches text of a different length, even where full case conversion would consider the two equal.

The string search has two paths, and both have to honour the flag. A list with one string goes through `indexOf`, while a longer list goes through `regionMatches`, which is itself called in two forms depending on whether the sequence is a `String`. If one of these three calls kept `false`, the option would work or fail depending on the number of delimiters or the type of the sequence. List order still decides between candidates that start at the same index, so "x==y" with "=" listed before "==" gives (1, 1) whether or not case is ignored.

Several comments become false and need to follow the code. The header says that the only constructor sets `caseIndex` to 2 and that there are two fields. The description of `captured` speaks of a single constructor, and the comment on the character search calls it case-sensitive without qualification. The new constructors also need a short description of what `invoke` expects and returns, because `Function2<Any?, Any?, Any?>` tells a caller nothing about a sequence, a start index or a pair.

Tests should build both kinds of search and run the examples above with the flag set and with it left out. The string search needs a one-element list, a longer list, and a sequence that is not a `String`, such as a `StringBuilder`, so that each comparison is covered. A case where a longer, lower-priority delimiter also matches at the same index once case is ignored would confirm that list order still wins. One existing-style instance built from a lambda should also be checked, to confirm that it still saves its list as before.

@@ -1,11 +1,12 @@
 /*
  * Dispatches one two-argument call to one of several bodies chosen by `caseIndex`. The bodies
  * cover list and mutable-state saving, alignment offsets, snapshot change notices, modifier
- * folding, delimiter search and composable restarts. The only constructor sets `caseIndex` to 2,
- * so a built instance always runs the list-saver body on the wrapped lambda. The other cases cast
- * `captured` to whatever their body needs and would throw `ClassCastException` on a mismatch. No
- * state is kept besides the two fields; shared state lives only in the captured object, such as
- * the observer's pending changes or the recomposer guarded by its lock.
+ * folding, delimiter search and composable restarts. The constructors set `caseIndex` to 2, 23 or
+ * 24, so a built instance runs either the list-saver body on the wrapped lambda or one of the two
+ * delimiter searches, which can ignore case. The other cases cast `captured` to whatever their
+ * body needs and would throw `ClassCastException` on a mismatch. No state is kept besides the
+ * three fields; shared state lives only in the captured object, such as the observer's pending
+ * changes or the recomposer guarded by its lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,14 +68,39 @@
      */
     private val caseIndex: Int
     /**
-     * The object each branch casts and acts on; for the shown constructor it is the lambda that
-     * turns a value into a list.
+     * The object each branch casts and acts on; depending on the constructor it is the lambda that
+     * turns a value into a list, or the delimiters to search for.
      */
     private val captured: Any?
+    /**
+     * Whether the delimiter searches treat upper and lower case as equal; no other branch reads it.
+     */
+    private val ignoreCase: Boolean
 
     public constructor(captured: Function2<Any?, Any?, Any?>) : super(2) {
         this.caseIndex = 2
         this.captured = captured
+        this.ignoreCase = false
+    }
+
+    /**
+     * Builds a search for the first of the chars in `delimiters`. `invoke` then takes a sequence
+     * and a start index, and returns (index, 1) or null.
+     */
+    public constructor(delimiters: CharArray, ignoreCase: Boolean = false) : super(2) {
+        this.caseIndex = 23
+        this.captured = delimiters
+        this.ignoreCase = ignoreCase
+    }
+
+    /**
+     * Builds a search for the first of the strings in `delimiters`. `invoke` then takes a sequence
+     * and a start index, and returns (index, length of the matched string) or null.
+     */
+    public constructor(delimiters: List<String>, ignoreCase: Boolean = false) : super(2) {
+        this.caseIndex = 24
+        this.captured = delimiters
+        this.ignoreCase = ignoreCase
     }
 
     /**
@@ -217,14 +243,15 @@
                 Unit
             }
 
-            // Finds the first of the captured chars at or after `startIndex`, case-sensitive, and
-            // returns (index, 1) or null. For example, "a,b;c" with `[',', ';']` from index 2
-            // gives (3, 1).
+            // Finds the first of the captured chars at or after `startIndex` and returns (index, 1)
+            // or null. For example, "a,b;c" with `[',', ';']` from index 2 gives (3, 1). The match
+            // is case-sensitive unless `ignoreCase` is set: "1X2" with `['x']` from 0 gives null
+            // without it and (1, 1) with it.
             23 -> {
                 val sequence = p1 as CharSequence
                 val startIndex = (p2 as Number).toInt()
                 val chars = captured as CharArray
-                sequence.indexOfAny(chars, startIndex, false).let { index ->
+                sequence.indexOfAny(chars, startIndex, ignoreCase).let { index ->
                     if (index < 0) null else Pair(index, 1)
                 }
             }
@@ -232,7 +259,8 @@
             // Returns (index, length of the matched string) or null. At each index the first
             // string in list order that matches wins, so list order decides between candidates
             // that start at the same place. For example, "x==y" with `["=", "=="]` from 0 gives
-            // (1, 1), not (1, 2).
+            // (1, 1), not (1, 2). The match is case-sensitive unless `ignoreCase` is set: "1 AND 2"
+            // with `["and", "or"]` from 0 gives null without it and (2, 3) with it.
             24 -> {
                 val sequence = p1 as CharSequence
                 val startIndex = (p2 as Number).toInt()
@@ -240,7 +268,7 @@
                 // first of the strings found at or after startIndex, as (index, matched string)
                 val found: Pair<Int, String>? = if (strings.size == 1) {
                     val singleString = strings.single()
-                    val index = sequence.indexOf(singleString, startIndex, false)
+                    val index = sequence.indexOf(singleString, startIndex, ignoreCase)
                     if (index >= 0) Pair(index, singleString) else null
                 } else {
                     // A negative start is treated as 0 in the multi-string path only; the
@@ -256,8 +284,8 @@
                     if (!range.isEmpty()) {
                         while (true) {
                             val match = strings.find { s ->
-                                if (sequence is String) s.regionMatches(0, sequence, idx, s.length, false)
-                                else s.regionMatches(0, sequence, idx, s.length, false)
+                                if (sequence is String) s.regionMatches(0, sequence, idx, s.length, ignoreCase)
+                                else s.regionMatches(0, sequence, idx, s.length, ignoreCase)
                             }
                             if (match != null) {
                                 result = Pair(idx, match)
